Re-capturing a key, mouse code or combo that already has an item on the layout leaves the layout in a broken state. The capture builds a second item, and when it is committed it takes over the container's map entry for that key. The old item stays on screen but the map no longer tracks it, so it is a stray view. The user also gets no sign during the capture that an existing item is about to be superseded.

While a capture for an already-bound key is pending, the existing item should look dimmed. Committing the capture should take the old item off the layout, so each key ends up with one item. Abandoning or replacing the capture, or resetting the controller, should restore the old item's normal look.

The controller keeps two maps that use the same key format. The local `items` map holds the single item being captured. The container's map, reached through `getmDragViewItems()`, holds committed items. `makeItemKey` builds keys such as "29" for a plain code and "29_comb_59" for a combo. `showSettingView` receives an item, adds it to the container and records it in `items` under `makeItemKey(firstKey, keyCode)`. It never looks at the container's map. `addItem` later calls `put` on the container's map under the same key form, and `put` silently replaces whatever was there.

That replacement is where the defect comes from. Say key 29 is already committed as item A under "29". The user presses 29 again with no pending capture. `onKeyEvent` finds nothing under "29" in `items`, so it builds item B and shows it centred. When the capture is confirmed, the container calls `placeItem(pendingItem, x, y)`, which calls `addItem(B)`. Then `put("29", B)` drops A from the map, but A is still a child view of the container. The layout now shows two items for key 29, and one of them belongs to no map, so saving and deleting probably no longer reach it. The combo path shows the same thing more plainly: `onMouseReleaseEvent` with first key 59 and key 29, while "29_comb_59" is committed, does no cleanup before capturing. `onKeyEvent` calls `removeDirectionItem(keyCode)` first, but judging by its name it probably only clears direction units and not ordinary key items.

The fix belongs in this class. It is the only place that knows both that a capture is under way and which map key the capture will be committed under. I want to handle it in two phases.

First, when a capture starts, `showSettingView` looks up `makeItemKey(firstKey, keyCode)` in the container's map. If an item there is different from the new one and is still a child of the container, it is dimmed and remembered in a new private field. I check `indexOfChild` because `onKeyEvent` may have just removed a direction unit under that code. A map entry whose view is already gone should not be flagged. Dimming reuses `setDimmed`, which this class already uses on capture items. No new visual state is needed on the view classes.

Second, when the capture is committed, `addItem` removes the older item from the container before the `put`. I only do this when the item being committed is the pending capture. `addItem` is also how the container registers items in general, probably when a saved layout is loaded. I do not want that path to start removing views it never removed before. So `addItem` notes whether `item == pendingItem` before clearing `pendingItem`, and only then does the replacement. For the same reason, the commit-time removal does not depend on the remembered field. It looks up the committed item directly under the key that `addItem` is about to write. The container might call `clearItems` before `placeItem` on confirm, and `clearItems` drops the remembered item. `pendingItem` survives `clearItems`, so a lookup by key still finds and removes the older view in that order. After removing it, the remembered item is undimmed and forgotten. Undimming a view that was just detached does no harm.

To do that lookup, the key computation in `addItem` is restructured. Today the method has two separate `put` calls, one inside the shifted-key branch with an early `return` and one at the end. I compute the key once: `makeItemKey(-1, item.getKey())` by default, and `makeItemKey(keyView.getFirstKey(), item.getKey())` for a `DragViewKey` with `shiftActive`. Then a single `put` stores it. The stored keys stay exactly as they are, so nothing that reads the container's map sees a different format, and the comment explaining the forms stays with the branch that picks them.

The undim path needs one small private helper. If an item is remembered, it calls `setDimmed(false)` and clears the field. `clearItems` calls it first. Since `showSettingView` already starts with `clearItems`, a new capture for a different key automatically restores the item flagged by the previous capture before flagging a new one. `reset` calls it before dropping its references, so a controller torn down mid-capture does not leave a committed item dimmed for good. `setDimmed` is a call on the item, so it works even though `reset` is about to null the container.

`removeItem` needs two cases. If the item being removed is the remembered one, for example because the user dragged the old item onto the delete view during the capture, the field is simply cleared. Nothing is left to replace, and the view is being detached anyway. If the item being removed is the pending capture, the capture is effectively abandoned, so the remembered item is restored. Any other removal does not touch the field.

One alternative the code suggests is to refuse the capture when the key is already bound, by returning early from the handlers. That would stop the user from rebinding a key's position through capture, and it would need the same logic in `onKeyEvent`, `onKeyReleaseEvent`, `onMouseEvent` and `onMouseReleaseEvent`. Another alternative is to remove the old item as soon as the capture starts. But the capture can be abandoned, and then the user would have lost a committed item for nothing. Dimming first and removing on commit keeps the old layout intact until the user actually confirms. Putting the detection in `showSettingView` covers all four handlers at once, because every capture goes through it.

Here is how the example changes. With A committed under "29", pressing 29 shows B centred and A dimmed. Confirming leaves the container with only B under "29", and A is no longer a child view. If the user instead presses another key, say 30, `clearItems` runs first: B is detached, A is undimmed, and the new capture starts. With a combo, "29_comb_59" holding item C and a mouse release of 29 with first key 59: C is dimmed, and on commit C is removed and the new key item takes "29_comb_59". A plain "29" entry, if there is one, is not touched, because it uses a different key.

Some edge cases still behave as today. If `addItem` is called with a different item while a capture is pending, `pendingItem` is cleared as before and the remembered item stays dimmed until `clearItems` or `reset` runs. That seems acceptable, because the capture item itself is still on screen in that state. If the container is null, `addItem` still returns early before any access to the container's map, so the new lookup cannot fail there. The removal goes through `getContainer().removeView`, which is what `removeItem` already uses. Whether the container keeps extra bookkeeping per view beyond its item map still has to be checked, but this class already detaches views the same way.

The header comment describes the controller's behaviour, so it gets a sentence about the dim-then-replace flow. The `clearItems` and `reset` docs mention the undim step, and the new field documents its lifecycle. No public signature changes. Every existing call from the container compiles and behaves as before, except that a committed capture now removes the older item with the same key instead of orphaning it.

A test should check four things. Committing a capture for an already-bound plain key leaves exactly one child view for that key. The same holds for a combo key, and a plain entry with the same key code survives. Abandoning the capture through `clearItems`, through a new capture or through `reset` leaves the old item in the container and undimmed. Calling `addItem` on an item that is not the pending capture never removes an existing item under its key.

@@ -4,7 +4,10 @@
  * drag view, puts it on the container and records it in a local map, keyed the same way as the
  * container's item map. A repeat event for a code already in that map only dims or undims that
  * item. addItem later commits an item into the container's own map, and clearItems removes
- * uncommitted items from the view. init2 must be called first.
+ * uncommitted items from the view. When a capture starts for a key that the container already
+ * holds, the committed item under that key is dimmed while the capture is pending. Committing the
+ * capture takes that older item off the layout, and abandoning the capture undims it again.
+ * init2 must be called first.
  */
 package com.melvivan.utman.drag.adapter;
 
@@ -48,6 +51,12 @@
      */
     private DragViewItem pendingItem;
     /**
+     * A committed item that sits under the same key as the pending capture. It stays dimmed while
+     * the capture is pending. Committing the capture removes it from the layout, and clearItems,
+     * reset or removing the capture item undims it and forgets it.
+     */
+    private DragViewItem replacedItem;
+    /**
      * Set when the device type changes. While it is true, key, key-release and mouse events are
      * ignored.
      */
@@ -101,28 +110,48 @@
             items.clear();
         }
 
+        // Only committing the pending capture replaces an older item with the same key. Other
+        // callers register items exactly as before.
+        boolean committingCapture = item == pendingItem;
         pendingItem = null;
         // Takes the item out of setting mode before it is stored.
         item.setSetting(false);
         if (getContainer() == null) {
             return;
         }
+        String itemKey = makeItemKey(-1, item.getKey());
         if (item instanceof DragViewKey) {
             DragViewKey keyView = (DragViewKey) item;
             // A shifted key item is stored under "<key>_comb_<first>", for example key 29 with
             // first key 59 becomes "29_comb_59". Every other item is stored under its plain key,
             // matching the forms findConflictByCombo probes.
             if (keyView.shiftActive) {
-                getContainer().getmDragViewItems().put(makeItemKey(keyView.getFirstKey(), item.getKey()), item);
-                return;
-            }
-        }
-
-        getContainer().getmDragViewItems().put(makeItemKey(-1, item.getKey()), item);
+                itemKey = makeItemKey(keyView.getFirstKey(), item.getKey());
+            }
+        }
+
+        if (committingCapture) {
+            // The capture takes over whatever the container already holds under the same key, so
+            // the older item leaves the layout instead of staying behind without a map entry.
+            DragViewItem previous = getContainer().getmDragViewItems().get(itemKey);
+            if (previous != null && previous != item && getContainer().indexOfChild(previous) > -1) {
+                getContainer().removeView(previous);
+                MelvivanLog.info(TAG, "replaced item " + itemKey);
+            }
+            restoreReplacedItem();
+        }
+        getContainer().getmDragViewItems().put(itemKey, item);
 
     }
 
     public void removeItem(DragViewItem item){
+        if (item == replacedItem) {
+            // The item the capture would replace is gone already, so nothing is replaced later.
+            replacedItem = null;
+        } else if (item == pendingItem) {
+            // Dropping the capture item abandons the capture, so the older item looks normal again.
+            restoreReplacedItem();
+        }
         // Removes the item from the local capture map using the same key form that addItem uses,
         // then detaches the view. The container's item map is left unchanged.
         if (item instanceof DragViewKey) {
@@ -341,13 +370,31 @@
         int yOffset = getContainer().getHeight() / 2;
         dragViewItem.moveToPosition(xOffset,yOffset,true);
         items.put(makeItemKey(firstKey, keyCode), dragViewItem);
-    }
-
-    /**
-     * Detaches only the items still inside the container, then empties the map. A container must
-     * be set.
+
+        // A committed item under the same key is dimmed until the capture is committed or dropped.
+        DragViewItem existing = getContainer().getmDragViewItems().get(makeItemKey(firstKey, keyCode));
+        if (existing != null && existing != dragViewItem && getContainer().indexOfChild(existing) > -1) {
+            existing.setDimmed(true);
+            replacedItem = existing;
+        }
+    }
+
+    /**
+     * Undims the committed item flagged by the current capture, if any, and forgets it.
+     */
+    private void restoreReplacedItem() {
+        if (replacedItem != null) {
+            replacedItem.setDimmed(false);
+            replacedItem = null;
+        }
+    }
+
+    /**
+     * Detaches only the items still inside the container, then empties the map. A committed item
+     * dimmed by the abandoned capture is undimmed first. A container must be set.
      */
     public void clearItems(){
+        restoreReplacedItem();
         Iterator<DragViewItem> iterator = items.values().iterator();
         DragViewItem item;
         while (iterator.hasNext()){
@@ -375,6 +422,8 @@
         } else {
             items.clear();
         }
+        // A committed item dimmed by an unfinished capture is undimmed before the references go.
+        restoreReplacedItem();
         deleteView = null;
         container = null;
         dragListener = null;
